The brand step and the series step of the car-type picker each repeat the same click handling: save the chosen name, then open the next picker screen with the name and id. They should share one path so they cannot drift apart.

The click listeners in loadCartype1 and loadCartype2 do the same work in the same order. Each stores info.getName() in default preferences, builds an Intent for CarTypeSelectActivity, puts "pname", puts the id, starts the activity and calls Utility.InAnim. Only three things differ: which adapter the item comes from, the preference key ("cartype1" or "cartype2") and the extra key for the id ("fid" or "sid"). Because the block is copied, a later change to how the next step is opened, such as another extra or a different animation, has to be made twice. If it is made in only one place, the two steps silently behave differently. setCartype depends on both keys having been written, so the two steps must stay in step.

I want one private method on the handler that takes the clicked CarTypeInfo, the preference key and the id extra key, and does the save and the launch. Each listener still reads the item from its own adapter and then calls the method. I considered a single listener class built from an adapter and the two keys. The adapters are fields read lazily, though: adapter is assigned after the listener is attached. Passing the adapter in at construction would break that ordering, so I keep the lookup inside each anonymous listener. The method calls info.getId() itself, so putExtra still picks the same overload as today, whatever type the id has.

Nothing visible to callers changes. The preference write still happens before startActivity, and "pname" is still added before the id extra. CarTypeActivity and CarTypeSelectActivity keep creating the handler and requesting the same what codes. The comments next to each call now describe the call, and the method's comment takes over the shared explanation. A test should check that the first step writes "cartype1" and sends "fid", and that the second step writes "cartype2" and sends "sid".

Take a brand named "A" with id 12, clicked on the first step. Today this stores cartype1 = "A" and starts CarTypeSelectActivity with pname "A" and fid 12. Afterwards it does exactly the same. Next take a series "B" with id 7 on the second step. It stores cartype2 = "B" and sends pname "B" and sid 7, both before and after.

@@ -192,13 +192,7 @@
 
           // Stores the brand name for setCartype, then opens the next step with the brand id
           // passed as "fid".
-          PreferencesHelper.putDefault(context, "cartype1", info.getName());
-
-          Intent intent = new Intent(context, CarTypeSelectActivity.class);
-          intent.putExtra("pname",info.getName());
-          intent.putExtra("fid",info.getId());
-          context.startActivity(intent);
-          Utility.InAnim((Activity)context);
+          openNextCartypeStep(info, "cartype1", "fid");
         }
       });
 
@@ -218,20 +212,28 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
           CarTypeInfo info = (CarTypeInfo) selectAdapter.getItem(position);
 
-          PreferencesHelper.putDefault(context, "cartype2", info.getName());
-
-          Intent intent = new Intent(context, CarTypeSelectActivity.class);
-          intent.putExtra("pname",info.getName());
-          // The series id is passed as "sid" for the next step, as the brand id was passed as
-          // "fid" before.
-          intent.putExtra("sid",info.getId());
-          context.startActivity(intent);
-          Utility.InAnim((Activity)context);
+          // Stores the series name for setCartype; the series id is passed as "sid" for the next
+          // step, as the brand id was passed as "fid" before.
+          openNextCartypeStep(info, "cartype2", "sid");
         }
       });
       selectAdapter = new SortAdapter(context,lst.getDatas(), SortAdapter.SortOption.Category);
       lv.setAdapter(selectAdapter);
     }
+  }
+
+  /**
+   * Saves the clicked entry's name under prefKey for setCartype and opens the next car-type step,
+   * passing the name as "pname" and the entry id under idKey.
+   */
+  private void openNextCartypeStep(CarTypeInfo info, String prefKey, String idKey){
+    PreferencesHelper.putDefault(context, prefKey, info.getName());
+
+    Intent intent = new Intent(context, CarTypeSelectActivity.class);
+    intent.putExtra("pname",info.getName());
+    intent.putExtra(idKey,info.getId());
+    context.startActivity(intent);
+    Utility.InAnim((Activity)context);
   }
 
   private void loadCartype3(ListInfo<CarTypeInfo> lst){
